Allergy requests that overlap get in each other's way. When a reply arrives, it is saved to the cache through whichever request started last, not the one it answers, so one screen's result can depend on another screen's request. Adding an allergy also caches the reply when the server refuses it, leaving a failure where a good reply may have been.

Each allergy reply should be saved through its own request, for the list, the detail and the add. A refused add should leave the cache untouched. Existing callers and what their listeners receive should stay the same.

The service is a singleton, and each request method starts the same way: it builds a ContinuousCareController and assigns it to the fetchCachedResponse field. The callback given to that controller then calls fetchCachedResponse.writeCache when a reply has been parsed. The callback does not remember which controller it belongs to; it looks the field up at the moment the reply arrives. Between the start of the request and that moment, any other request made through the same instance has replaced the field.

Three different screens use this one instance: the list, the detail and the add screen. Moving from the list to a detail while the list is still loading is ordinary use, so overlapping requests are easy to produce. Nothing in the request methods waits for an earlier request to finish before the field is overwritten.

Take a list request with the key "list", which stores controller A in the field, followed by a detail request with the key "detail", which stores controller B. The list reply arrives first. Today the callback parses it into a PatientAllergy and calls writeCache on B with the key "list". The key is right, because args is captured per call, but the controller is the one built for the other activity. With the controller held by the request itself, the same reply goes to A with the key "list", and the later detail reply goes to B with the key "detail".

How much harm the wrong controller does depends on what writeCache takes from the object it is called on. It is probably mostly the activity the controller was built with, and that still has to be checked. I do not need the answer to justify the change, though. The field is public, so it can also be set to null while a request is running. In that case the writeCache call throws inside the try block, the catch runs, and the listener gets serviceFailed for a reply that parsed perfectly well.

The second problem is in addPatientAllergy. It parses the reply, writes it to the cache, and only then looks at getStatus. A refused add is therefore stored under args[0] exactly like an accepted one. If the key already held an accepted reply, the refusal takes its place. The listener is told the truth through serviceFailed(response), but the cache is left holding something the method itself has just classed as a failure.

For a concrete case, suppose an add with the key "add" gets a reply whose status flag is false. Today that parsed reply is written under "add" and then serviceFailed receives the raw text. Afterwards nothing is written, and serviceFailed receives the same raw text. When the flag is true, both versions write the reply first and then call serviceSuccess with the parsed PatientAllergyDetail.

The smallest repair for the first problem would be a local final variable in each of the three methods. That works, but the list and detail methods are the same code apart from the model class, and the mistake exists twice there precisely because the block was copied. I prefer to have one private generic method, fetchAllergyData, that takes the model class and the cache key, and to let both public methods call it. Then there is a single place where a fetched reply meets its controller.

I do not fold addPatientAllergy into that method. It sends its arguments through fetchWithParams, checks a status flag and reports failure with the response text through ServiceListenerNew. Serving both shapes from one method would take switches that are harder to follow than the second callback. What the add does share with the fetches is the opening step, so that goes into a small openController method, which builds the controller, stores it in the field and returns it.

I considered removing the shared field altogether, since the callbacks no longer need it. It is public, though, and other code may read or assign it. So openController still stores the latest controller there, and the field keeps meaning "the controller of the most recent request". The one difference for anyone assigning it is that the assignment no longer redirects the cache write of a request that is already running. That redirection is the fault being fixed, and the comment on the field has to say so.

Locking is not the answer either. Making the request methods synchronized would only order the assignments; it would not keep the field from being replaced while a reply is outstanding. Holding requests back until the previous reply arrives would make one screen wait for another. A final local captured by the callback needs neither. It is also assigned before fetch is called, so it is ready even if a cached reply is delivered immediately.

The cache key gets the same treatment. The callbacks currently read args[0] when the reply arrives; I read it once at the start and pass it along as cacheKey. For calls with ordinary string arguments the value is identical. A call without any extra argument still fails with ArrayIndexOutOfBoundsException before a controller is built, because args[0] is evaluated first in every request method.

Types need a little care. The public methods take a raw ServiceListener, and handing that to a parameter of type ServiceListener<T> is an unchecked conversion, which compiles with a warning at most. T is fixed by the class argument, so readValue gives back the right model. writeCache already receives both PatientAllergy and PatientAllergyDetail, so it probably accepts any object, but its parameter type should be confirmed, because the shared method passes it a T.

Some behaviour I leave alone on purpose. Replies that came from the cache are still parsed and written back like live ones. In the fetches, an exception while parsing or writing still ends in serviceFailed with no details. A detail reply with a false status is still treated as a successful fetch, since that method never checks the flag, and starting to do so would change what its screen receives. In the add, a getStatus call that throws still leads to serviceFailed(response), only now without a cache write before it.

A test should start two fetches with different keys, deliver the replies in both orders, and assert that each controller gets exactly one write with its own model and key. A second should replace the field with null while a fetch is pending and still expect serviceSuccess. For the add, one case with a false status should see no write and the raw text in serviceFailed, and one with a true status should see the write happen before serviceSuccess. The controllers are built inside the service, so the tests will probably need a way to observe their writes.

@@ -1,9 +1,11 @@
 /*
  * Fetches a patient's allergy list and allergy details, and posts a new allergy, through
  * ContinuousCareController from a single lazily created instance. Each call builds a new
- * controller and stores it in one shared field, replacing the one before. Cached and live
- * responses are parsed the same way with the shared Jackson mapper. The result is written back to
- * the cache under args[0] and then passed to the caller's listener. Every request method reads
+ * controller and writes its reply to the cache through that same controller. The newest controller
+ * is also kept in one shared field, replacing the one before. Cached and live responses are parsed
+ * the same way with the shared Jackson mapper. The result is written back to the cache under
+ * args[0] and then passed to the caller's listener. The exception is an add that the server
+ * refuses: it is reported to the listener but never cached. Every request method reads
  * args[0], so calling one with no extra arguments throws ArrayIndexOutOfBoundsException.
  */
 package com.privonex.health.hp.modules.patient_health_data.patient_allergy.allergy_service;
@@ -25,8 +27,9 @@
      */
     private static PatientAllergyService medicationService;
     /**
-     * Replaced by every request. The callbacks read this field when a response arrives, so
-     * writeCache goes to whichever controller was stored last.
+     * The controller of the most recent request, replaced by every request. The callbacks do not
+     * read this field: each one keeps the controller it was started with, so changing the field
+     * has no effect on requests that are already running.
      */
     public ContinuousCareController fetchCachedResponse;
 
@@ -52,12 +55,31 @@
      * called. That means a listener that throws in serviceSuccess also receives serviceFailed.
      */
     public void getAllergyList(final boolean isLoadDataFromLive, final BaseActivity baseActivity, final ServiceListener serviceListener, final String... args) {
-        fetchCachedResponse = new ContinuousCareController(baseActivity, args[0], baseActivity.getProgressViewLayout());
-        fetchCachedResponse.fetch(isLoadDataFromLive, 1, new ContinuousCareController.LiveResponseCallback() {
+        fetchAllergyData(isLoadDataFromLive, baseActivity, PatientAllergy.class, serviceListener, args[0]);
+    }
+
+    /**
+     * Builds the controller for one request and records it as the most recent one. The request must
+     * keep using the returned controller, because the shared field may be replaced at any time.
+     */
+    private ContinuousCareController openController(final BaseActivity baseActivity, final String cacheKey) {
+        final ContinuousCareController controller = new ContinuousCareController(baseActivity, cacheKey, baseActivity.getProgressViewLayout());
+        fetchCachedResponse = controller;
+        return controller;
+    }
+
+    /**
+     * Shared by getAllergyList and getAllergyDetail, which differ only in the model class. The
+     * callback holds on to its own controller, so overlapping requests do not write through each
+     * other.
+     */
+    private <T> void fetchAllergyData(final boolean isLoadDataFromLive, final BaseActivity baseActivity, final Class<T> modelClass, final ServiceListener<T> serviceListener, final String cacheKey) {
+        final ContinuousCareController controller = openController(baseActivity, cacheKey);
+        controller.fetch(isLoadDataFromLive, 1, new ContinuousCareController.LiveResponseCallback() {
             private void parseApiResponse(final String response) {
                 try {
-                    final PatientAllergy profileServiceModel = objectMapper.readValue(response, PatientAllergy.class);
-                    fetchCachedResponse.writeCache(profileServiceModel, args[0]);
+                    final T profileServiceModel = objectMapper.readValue(response, modelClass);
+                    controller.writeCache(profileServiceModel, cacheKey);
                     serviceListener.serviceSuccess(profileServiceModel);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,64 +111,35 @@
      * Works the same way as getAllergyList, but parses into PatientAllergyDetail.
      */
     public void getAllergyDetail(final boolean isLoadDataFromLive, final BaseActivity baseActivity, final ServiceListener serviceListener, final String... args) {
-        fetchCachedResponse = new ContinuousCareController(baseActivity, args[0], baseActivity.getProgressViewLayout());
-        fetchCachedResponse.fetch(isLoadDataFromLive, 1, new ContinuousCareController.LiveResponseCallback() {
+        fetchAllergyData(isLoadDataFromLive, baseActivity, PatientAllergyDetail.class, serviceListener, args[0]);
+    }
+
+
+    /**
+     * Sends the keyName and keyValue arrays through fetchWithParams. Unlike the two fetch methods,
+     * it reports failure with the raw response text.
+     */
+    public void addPatientAllergy(final BaseActivity baseActivity, String[] keyName, String[] keyValue, final ServiceListenerNew serviceListener, final String... args) {
+
+        final String cacheKey = args[0];
+        final ContinuousCareController controller = openController(baseActivity, cacheKey);
+
+        controller.fetchWithParams(keyName, keyValue, 1, new ContinuousCareController.LiveResponseCallback() {
+
             private void parseApiResponse(final String response) {
                 try {
-                    final PatientAllergyDetail profileServiceModel = objectMapper.readValue(response, PatientAllergyDetail.class);
-                    fetchCachedResponse.writeCache(profileServiceModel, args[0]);
-                    serviceListener.serviceSuccess(profileServiceModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    serviceListener.serviceFailed();
-                }
-            }
-
-            @Override
-            public void responseFromCache(String response) {
-                parseApiResponse(response);
-            }
-
-            @Override
-            public void responseFromLive(String response) {
-                parseApiResponse(response);
-            }
-
-            @Override
-            public void responseFromLiveError(String response) {
-                serviceListener.serviceFailed();
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Sends the keyName and keyValue arrays through fetchWithParams. Unlike the two fetch methods,
-     * it reports failure with the raw response text.
-     */
-    public void addPatientAllergy(final BaseActivity baseActivity, String[] keyName, String[] keyValue, final ServiceListenerNew serviceListener, final String... args) {
-
-        fetchCachedResponse = new ContinuousCareController(baseActivity, args[0], baseActivity.getProgressViewLayout());
-
-        fetchCachedResponse.fetchWithParams(keyName, keyValue, 1, new ContinuousCareController.LiveResponseCallback() {
-
-            private void parseApiResponse(final String response) {
-                try {
 
 
                     PatientAllergyDetail patientAllergy = objectMapper.readValue(response, PatientAllergyDetail.class);
-                    // The parsed reply is cached before its status is checked, so replies with a
-                    // false status are cached too.
-                    fetchCachedResponse.writeCache(patientAllergy, args[0]);
-
-                    // Reports success only when the reply's status flag is true. Otherwise the
-                    // listener gets the unparsed response string.
-                    if (patientAllergy.getStatus())
+                    // Caches the reply and reports success only when its status flag is true.
+                    // Otherwise the cache is left as it was and the listener gets the unparsed
+                    // response string.
+                    if (patientAllergy.getStatus()) {
+                        controller.writeCache(patientAllergy, cacheKey);
                         serviceListener.serviceSuccess(patientAllergy);
-                    else
+                    } else {
                         serviceListener.serviceFailed(response);
+                    }
 
 
                 } catch (Exception e) {
